Session cookies from the SSC verify call can go missing. A response whose header name arrives as "set-cookie", which is how HTTP/2 sends it, yields no cookies at all. Cookies set by a redirect that the HTTP client has already followed are lost too, because only the final response is read.

Return cookies whatever the case of the header name, and include those from followed redirects, oldest first. Leave out a redirect's cookie if a later response sets the same one again, if it is malformed, or if it belongs only to a host other than the final one. An unaccepted final status must still give an empty list.

The present code accepts a final response that is successful or in the 3xx range tested by isRedirect, then filters response.headers() for pairs whose name equals SET_COOKIE_HEADER, which is "Set-Cookie". Two separate assumptions hide in that filter: that the server's spelling of the name never varies, and that the last response holds every cookie that matters.

The first assumption fails on HTTP/2, where header names are lowercase on the wire and OkHttp passes them on unchanged. Take a 200 response with the header set-cookie: s=1; Path=/. The comparison it.first == SET_COOKIE_HEADER is false, so the list is empty and nothing is logged, because no exception occurs. Headers.values in OkHttp matches names without regard to case, so the same response now gives one entry, "s=1; Path=/". I prefer it to an equals call with ignoreCase, since it returns the values directly and makes the pair handling unnecessary.

The second assumption fails whenever the client follows redirects, which is OkHttp's default. The service's client configuration still has to be checked, but this class should not depend on it. The present comment says that cookies set on a redirect are kept, yet that holds only when the redirect itself is the final response. A followed 302 survives only as priorResponse on the raw response, and nothing reads it. Turning redirect following off is not a substitute: the code would then see the first 302 and miss whatever the later responses set.

So collectCookies starts from response.raw() and walks back through priorResponse. That chain can also hold answers that led to a retry or an authentication attempt, such as a 401, and those are not part of a redirect flow. I therefore pass each earlier response through isRedirect, the same check that the final status gets. A followed 300 is skipped for the same reason that a final 300 is, and I extend the comment in isRedirect to say so. The acceptance check on the final status stays in front of all this, so a chain that ends in a 500 still returns an empty list, even if an earlier 302 set cookies.

Order and repetition need care once several responses contribute. Suppose a 302 sets "a=1; Path=/" and "s=old; Path=/", and the 200 after it on the same host sets "s=new; Path=/". Today the result is only "s=new; Path=/". The new result is "a=1; Path=/" followed by "s=new; Path=/". Simply joining all values and calling distinct would be wrong: distinct keeps the first occurrence, so a cookie going from s=1 to s=2 and back to s=1 would end with s=2 last. Walking from the newest response to the oldest, and skipping cookies that a later response already set, avoids that.

Deciding whether two values are the same cookie takes more than the text before the equals sign. The usual identity is name, domain and path, and OkHttp's Cookie.parse fills in the last two from the request URL when the attributes are absent. CookieIdentity holds those three fields. Two cookies with the same name but different paths both stay, and since the older one comes first, a consumer that stores them in order still finishes with the newer one. A later cookie that expires s also supersedes the earlier s, which is what the server means by it.

The result is a list of plain strings, so the host that set each cookie is lost. For a cookie with a Domain attribute that does no harm, but a host-only cookie from a redirect on another host would probably be stored against the wrong host. I drop those by comparing cookie.domain with the final request's host. A redirect value that Cookie.parse rejects is dropped as well, because it has neither an identity nor a known scope.

I deliberately apply none of that filtering to the final response. Its values go through distinct alone, including any that do not parse, so a response with the exact header name and no followed redirects gives the same strings in the same order as now. SSCSessionUseCase calls getSessionCookies and receives a List<String>; that signature does not change. The collection still runs inside the existing try, so an unexpected failure there is logged and ends in an empty list.

Tests should pin down the lowercase header and the 302-then-200 example with its exact order. They should also cover the s=1, s=2, s=1 chain, a 401 in the chain whose cookies are ignored, and a final 500 after a 302. For a redirect on another host, one case needs a host-only cookie that is dropped, and one a cookie with a Domain attribute shared by both hosts that is kept. A plain response with a repeated value should still return that value once, in its first position.

@@ -1,6 +1,7 @@
 /*
  * Asks the SSC web session service to verify the user's session and collects the Set-Cookie values
- * it sends back. The feature flag from ApplicationManager picks which request is sent. With the
+ * it sends back, including those set by redirects that were followed to reach the final response.
+ * The feature flag from ApplicationManager picks which request is sent. With the
  * flag on, the full IagCookieJar cookie list is sent; with it off, only the access-token customer
  * cookie is sent. Any missing service, failed call or failed header read ends in an empty list,
  * never an exception.
@@ -12,6 +13,8 @@
 import au.com.welberia.customerapp.common.framework.appsettings.config.data.EnvironmentConfig
 import au.com.welberia.customerapp.common.logging.TAG
 import au.com.welberia.customerapp.service.api.ciamsession.SSCWebSessionService
+import okhttp3.Cookie
+import okhttp3.Response as OkHttpResponse
 import retrofit2.Response
 import au.com.welberia.clp.sdk.auth.model.CLPSdkAuthCredentials
 
@@ -22,6 +25,10 @@
     private val cookieJar: IagCookieJar,
 ) {
 
+    /**
+     * Returns the raw Set-Cookie values of the session verification, oldest response first, so
+     * storing them in list order leaves the newest value of each cookie in place.
+     */
     suspend fun getSessionCookies(credentials: CLPSdkAuthCredentials): List<String> {
         var sessionCookieList: List<String> = listOf()
         if (sscWebSessionService == null) {
@@ -61,14 +68,10 @@
             return sessionCookieList
         }
         try {
-            // 3xx responses count as well as successful ones, so cookies set on a redirect are
-            // kept; any other status leaves the list empty.
+            // A final 3xx response counts as well as a successful one, so cookies set on a redirect
+            // that was not followed are kept; any other final status leaves the list empty.
             if (response.isSuccessful || isRedirect(response.code())) {
-                // Headers are iterated as name/value pairs, and the name must equal "Set-Cookie"
-                // exactly. distinct drops repeated identical pairs before the values are kept.
-                sessionCookieList = response.headers().filter {
-                    it.first == SET_COOKIE_HEADER
-                }.distinct().map { it.second }.toList()
+                sessionCookieList = collectCookies(response.raw())
             }
         } catch (e: Exception) {
             Log.e(this.TAG, "Unable to retrieve session cookies", e)
@@ -77,8 +80,38 @@
         return sessionCookieList
     }
 
+    private fun collectCookies(finalResponse: OkHttpResponse): List<String> {
+        val finalUrl = finalResponse.request.url
+        // Headers.values ignores the case of the name, which HTTP/2 sends as "set-cookie".
+        var collected = finalResponse.headers.values(SET_COOKIE_HEADER).distinct()
+        val setLater = collected.mapNotNull { Cookie.parse(finalUrl, it)?.identity() }
+            .toMutableSet()
+
+        // priorResponse also links to answers that caused a retry or an authentication attempt,
+        // so only redirects are read. The walk goes from the newest response to the oldest.
+        generateSequence(finalResponse.priorResponse) { it.priorResponse }
+            .filter { isRedirect(it.code) }
+            .forEach { redirect ->
+                // The returned values carry no host, so a host-only cookie of another host is
+                // dropped rather than passed on without its scope.
+                val cookies = redirect.headers.values(SET_COOKIE_HEADER).distinct()
+                    .mapNotNull { value ->
+                        Cookie.parse(redirect.request.url, value)?.let { value to it }
+                    }
+                    .filter { (_, cookie) -> !cookie.hostOnly || cookie.domain == finalUrl.host }
+                collected = cookies.filter { (_, cookie) -> cookie.identity() !in setLater }
+                    .map { (value, _) -> value } + collected
+                setLater.addAll(cookies.map { (_, cookie) -> cookie.identity() })
+            }
+        return collected
+    }
+
+    private fun Cookie.identity() = CookieIdentity(name, domain, path)
+
+    private data class CookieIdentity(val name: String, val domain: String, val path: String)
+
     private fun isRedirect(code: Int): Boolean {
-        // 300 falls outside this range, so a 300 response yields no cookies.
+        // 300 falls outside this range, so a 300 response, final or followed, yields no cookies.
         return code in 301..399
     }
 
